When this notification settings screen is recreated, for example after a rotation or after returning to an activity the system had to rebuild, the app list always starts again at the top. The user's selections survive, because they are saved on every pause, but the place they had scrolled to in a long list of installed apps is lost. Picking apps near the bottom of the alphabet then means scrolling or using the index bar again each time. The screen should come back at the same position in the list once the apps have loaded again.

The screen's own state is small. The enabled package names are written to the local config store in onPause whenever a filter exists. onCreate always builds fresh views and starts a fresh load task. So after a recreation the new instance reloads the filter from the store and the app list from scratch, and the selections come back. Nothing records where the list was scrolled. The activity does not override onSaveInstanceState. The list is empty until the task supplies an adapter, so the framework's own ListView state restore has nothing to act on when it runs. The new list is laid out from position 0.

The cause is timing. Restoration has to wait until the list has an adapter, and the adapter arrives asynchronously. The activity does not create it. The load task builds it and hands it over through the static setAdapter. Right after that, the task calls setAdapter on the ListView itself. The static setter is therefore the only point inside this class that learns the data is about to appear. That makes it the natural hook.

My plan has three parts. I save the first visible position and the pixel offset of that row in onSaveInstanceState. I read them back in onCreate into a pending position. When setAdapter is called, I post a runnable to the ListView that applies the pending position with setSelectionFromTop. I post it instead of scrolling inside the setter, because at that moment the ListView has not yet received the adapter. The task probably does all of this in onPostExecute on the main thread, so a posted runnable runs after the task has called listView.setAdapter. The runnable also checks that listView.getAdapter() is no longer null before doing anything. If the adapter is still missing, it leaves the pending values in place. That way a later save still passes them on.

I considered two other approaches. One is onRestoreInstanceState. It runs after onCreate but usually before the task has finished, so it would only move the reading of the bundle somewhere else. Someone still has to wait for the adapter, and reading in onCreate keeps the whole flow in one visible sequence. The other is storing the position in the local config store next to "notify_filter_set". That would make the position outlive the task as well, which is not wanted. It would also add a stored key for purely transient UI state. A Bundle is the right lifetime.

The offset is measured as the top of the first child minus the list's top padding. setSelectionFromTop counts its y value from the padded top edge, so measured this way the row sits exactly where it was. Positions come from getFirstVisiblePosition and go back through setSelectionFromTop. Both count header views the same way, so the header the task adds above the apps needs no special handling.

Consider a list of one header plus 40 apps where the user has scrolled so that the first visible position is 25 and that row's top sits 12 pixels above the padded edge. Today a rotation produces a new screen showing the header and the first apps, position 0. With the change the bundle carries 25 and -12. After the reload, the runnable calls setSelectionFromTop(25, -12), and the same row appears at the same height.

Recreation can change the list. Apps may have been uninstalled while the screen was in the background, so the saved position can exceed the new count. I clamp with Math.min(position, count - 1). If the same list now has only 20 entries, the restore lands on position 19, the last row, instead of asking the ListView for a position that does not exist. If the count is 0, I skip the scroll entirely. In every case the pending values are cleared after the attempt, so a later adapter does not jump the list again.

A second recreation can happen before the first load finishes, for instance two quick rotations. In that case the list has no adapter yet, and its first visible position is a meaningless 0. Saving that would lose the original position. So while a position is still pending, or while the list has no adapter, onSaveInstanceState passes the pending values through unchanged. With nothing pending and no adapter on the list yet, no keys are written. A fresh start from the launcher has no bundle, so readSavedScroll leaves the sentinel in place and the setter schedules nothing. For that case behaviour is the same as today.

The sentinel is -1, held in a named constant. A real first visible position is never negative, so it cannot collide. Reading with getInt and that default also covers a bundle that lacks the keys.

onDestroy already cancels the load task through the executor. It also has to drop the posted runnable from the ListView's queue, so the runnable cannot touch a destroyed screen. Calling removeCallbacks there is cheap and harmless when nothing is queued. The setter also removes any earlier posting before posting again, so at most one restore is queued even if setAdapter is called twice.

For callers nothing changes in shape. The static setAdapter keeps its signature and still returns the adapter it stored, so the load task's assignment and use compile and behave as before. The only addition is the scheduled restore. None of the other accessors are touched. The selection logic, areAllAppsEnabled and updateSelectAllButton, stays exactly as it is. onPause still writes the filter, with the same key and the same guard. The file's header comment describes what the screen does, so I extend it by a sentence about keeping the list position across recreation.

A test for this should pin down a few behaviours. After a recreation with a saved position and offset, the list shows that position at that offset once the load completes. A saved position beyond the new list count lands on the last row. Saving again before the load completes carries the original position forward rather than 0. A fresh launch without a bundle still opens at the top. A further check would be that destroying the screen while a restore is queued does not run it.

I am not using the index bar to restore. IndexScrollListener probably maps letters to list positions, but a letter only gives the start of a section. It would lose both the row within the section and the pixel offset, and the ListView position already holds exactly what is needed.

All of this uses only what is already in reach. Bundle and View are imported. ListView offers getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, getAdapter, setSelectionFromTop, post and removeCallbacks. Runnable comes from java.lang. No new imports or resources are needed.

@@ -6,7 +6,9 @@
  * they sit in another package, the static get and set methods below are their only way to read or
  * replace its private fields: the adapter, the shortcut list, the filter and the select-all
  * button. The select-all button flips between selecting all and selecting none, depending on
- * whether every listed app is enabled.
+ * whether every listed app is enabled. The scroll position of the list is kept in the saved
+ * instance state and applied again once the load task has handed over the adapter, so a recreated
+ * screen opens where the user left it.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
@@ -68,6 +70,30 @@
 
     private IndexView indexView;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Marks that no saved position waits to be applied; a real first visible position is never
+     * negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Position read from the saved state in onCreate, kept until the list has its adapter and the
+     * position has been applied.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset;
+
+    private final Runnable scrollRestoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingScroll();
+        }
+    };
+
     private View.OnClickListener selectNoneListener = new DeselectAllClickListener(this);
     private View.OnClickListener selectAllListener = new SelectAllClickListener(this);
     private View.OnClickListener itemClickListener = new IconToggleListener(this);
@@ -148,6 +174,9 @@
     public static AppPickerAdapter setAdapter(AlphabeticNotificationConfigActivity activity, AppPickerAdapter pickerAdapter)
     {
         activity.adapter = pickerAdapter;
+        // The list receives the adapter right after this call, so a saved position is applied on
+        // a later pass of the main loop.
+        activity.schedulePendingScroll();
         return pickerAdapter;
     }
 
@@ -187,6 +216,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.keyguard_app_picker);
+        readSavedScroll(savedInstanceState);
         initViews();
 
         // Registers this screen with the logger under its page path and attaches the activity as
@@ -210,8 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeSavedScroll(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A restore still queued must not run on a destroyed screen.
+        listView.removeCallbacks(scrollRestoreRunnable);
         if (loadTask != null)
         {
             // Cancels through the same executor that started the task, so loading does not go on
@@ -273,4 +312,80 @@
         }
     }
 
+    /**
+     * Reads the position written by writeSavedScroll. A fresh start has no bundle and leaves
+     * nothing pending, so the list opens at the top as before.
+     */
+    private void readSavedScroll(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible position and its offset from the padded top edge. While a position
+     * is still pending or the list has no adapter yet, the pending one is passed on, so a second
+     * recreation during loading does not reset it to the top.
+     */
+    private void writeSavedScroll(Bundle outState)
+    {
+        int position;
+        int offset;
+        if (pendingScrollPosition != NO_PENDING_SCROLL || listView == null || listView.getAdapter() == null)
+        {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else
+        {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        if (position == NO_PENDING_SCROLL)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void schedulePendingScroll()
+    {
+        if (pendingScrollPosition == NO_PENDING_SCROLL)
+        {
+            return;
+        }
+
+        listView.removeCallbacks(scrollRestoreRunnable);
+        listView.post(scrollRestoreRunnable);
+    }
+
+    /**
+     * Applies the pending position once the list has an adapter, clamped to the last row in case
+     * apps were removed meanwhile, then clears it so later adapters do not move the list again.
+     */
+    private void applyPendingScroll()
+    {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || listView.getAdapter() == null)
+        {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
 }
